The wash mode row on the quick-settings screen only picks up smart lock availability when a vehicle config arrives. If availability changes afterwards, the row stays wrongly hidden or shown. Once a config has loaded, the row should follow availability as it changes, so users see the right options.

Today updateModeViews decides whether washModeLayout is visible by reading smartLockAvailableStatusLiveData.value, and it does so only while handling a non-null config. In initData, the observer that calls it is attached to vehicleSettingConfigLiveData. The smart lock status is therefore sampled at the moment a config arrives, and a later change does not itself redraw the row. The two values probably come from separate requests or events, so I should not rely on the status being ready first.

I want the screen to observe smartLockAvailableStatusLiveData as well, and to keep the visibility rule in one small function that both observers use. Requesting the config again whenever the status changes would also correct the row, but it costs a request for a value the view model already holds. Calling updateModeViews with the last config would work too, but it would reassign all three switches when only one layout depends on the status.

Suppose a config arrives while the status is null, and the status then becomes true. Under the present code, null == true is false, so the row is hidden and stays hidden until another config arrives. With the second observer, the change to true shows the row immediately. In the opposite case, a config arrives while the status is true and the status later turns false; the row is then hidden at once instead of lingering.

The order also matters the other way round. If the status arrives before any config, showing the row would offer a wash switch whose state has not been loaded. The new observer therefore does nothing while the config value is null, and the first config applies the current status as it does now. The wash switch's opened state still comes only from the config. A test should pin down three things: a status change after a config toggles the row in both directions, a status arriving before the first config leaves the row alone, and a status change never alters the switch.

@@ -53,6 +53,13 @@
         // Every config emission redraws the mode views, and blockedByOtherMode later reads the
         // same LiveData value.
         viewModel?.vehicleSettingConfigLiveData?.observeSafe(this) { updateModeViews(it) }
+        // Smart lock availability can change without a new config, so the wash row follows it too.
+        // Before the first config the row is left alone, because its switch has no state yet.
+        viewModel?.smartLockAvailableStatusLiveData?.observeSafe(this) {
+            if (viewModel?.vehicleSettingConfigLiveData?.value != null) {
+                updateWashModeLayout()
+            }
+        }
         // The event payload is ignored; any post on this key makes the view model refresh the
         // vehicle.
         LiveEventBus.get<Any>("event_refresh_config").observe(this) {
@@ -187,6 +194,14 @@
 
 
     /**
+     * 根据智能锁可用状态显示或隐藏洗车模式
+     */
+    private fun updateWashModeLayout() {
+        val showSmartLock: Boolean = viewModel?.smartLockAvailableStatusLiveData?.value == true
+        mBinding?.washModeLayout?.visible(showSmartLock)
+    }
+
+    /**
      * 更新模式相关View
      */
     private fun updateModeViews(vehicleConfig: VehicleSettingConfigBean?) {
@@ -195,11 +210,7 @@
         vehicleConfig ?: return
 
         // 洗车模式
-        mBinding?.washModeLayout?.let {
-                view ->
-            val showSmartLock: Boolean = viewModel?.smartLockAvailableStatusLiveData?.value == true
-            view.visible(showSmartLock)
-        }
+        updateWashModeLayout()
         // The switch state is set even when its layout is hidden.
         mBinding?.washModeSwitchBtn?.opened = vehicleConfig.isWashModeOpen()
 
